When LocationShareDialog is given a click listener, tapping OK runs that listener and nothing else, so the tip stays on screen unless the listener closes it. Without a listener, OK closes the tip by itself. Callers who want both their own action and the usual closing have to reach back to the dialog from inside their listener, which is easy to forget. Let a caller ask for the tip to close after its OK action has run. This must be opt-in and reversible: dialogs that do not ask for it behave exactly as today.

The OK button gets one of two handlers when the dialog is built. If `listener` is null, `dismissClickListener` is attached and OK closes the tip. Otherwise the caller's listener is attached directly, and nothing in that branch touches the dialog. So supplying an action silently takes away the closing that the bare dialog has, and the caller must know to restore it.

That is awkward for the way the class is used. Both callers create `permissionTip` with an anonymous listener and the open-location-permission text, then call `show`. A listener like that has to refer back to the field holding the dialog in order to close it. For a one-button tip, running an action and then closing is probably the most common wish, so the class should be able to do it on request.

I don't want to make closing the default for everyone. Some listener may deliberately keep the tip up, for instance until a permission has actually been granted, and a constructor that behaved differently would break it without any compile error. Another constructor parameter would also work, but the class already has `setCancelOnOutsideTouch(boolean)` as an after-construction switch for closing behaviour. A sibling setter, `setDismissOnOk(boolean)`, fits that pattern and leaves the existing constructor calls alone.

The tempting shortcut is to attach the built-in closing listener in every case and have it call the caller's listener as well. I avoid that because it would put this class's own click handling in front of listeners that are attached directly today, and any click tracking in both places could then count one tap twice. A separate small wrapper is cleaner: it calls the supplied listener with the same view, then calls `dismiss2`, and does no tracking of its own. Whatever the caller's listener records today, it records once with the wrapper too.

Order matters inside the wrapper. The caller's action runs first, while the tip is still open, so a listener that reads from the dialog sees the same state as now. If the listener closes the tip itself, the later `dismiss2` call has nothing left to do, so existing listeners can turn the option on without being rewritten. If the listener throws, the exception propagates as it would from a directly attached listener, and the tip is not closed. A listener that needs to decide for itself whether to stay open should leave the option off.

Take a dialog built with a listener that only opens a settings screen. Under the present lines, a tap on OK calls that listener and the dialog is still showing afterwards. With `setDismissOnOk(true)`, the same tap calls the listener once and then closes the dialog. With `setDismissOnOk(false)`, or with no call at all, the button holds the caller's listener itself and the tap gives today's result. Take a dialog built with null instead: OK already closes it, so the setter leaves the button untouched for either value, and passing false does not disable the fallback.

Switching the option back and forth must not stack wrappers. The setter always starts from the `listener` field, never from whatever the button currently holds, so calling it twice with true still yields one call per tap. It can take effect before or after `show`, since it only replaces the button's click handler. The new methods carry paired tracing calls like the others here; the numeric ids I pick are new to this class, but their uniqueness across the program still has to be checked.

A test should pin down four things: a supplied listener without the option runs once and leaves the dialog showing; with the option on, it runs once, sees the dialog still showing, and the dialog is closed afterwards; turning the option on and then off restores the first behaviour; and a dialog with no listener closes on OK whichever value is passed. A listener that calls `dismiss2` itself while the option is on is worth a case too, since it covers the double close.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around an inflated tip layout that shows a text message and an OK button.
  * The constructor stores the context, text and click listener, then immediately builds the dialog.
- * If no listener is given, OK falls back to an inner listener that closes the dialog. After
+ * If no listener is given, OK falls back to an inner listener that closes the dialog. A given
+ * listener runs alone on OK, unless setDismissOnOk asks for the dialog to close after it. After
  * construction, callers use show and dismiss2 to open and close it; a later change to content
  * appears only after updateContent. Each method wraps its body in paired tracing enter/exit calls
  * that share one numeric id.
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Chooses whether OK also closes the dialog after the caller's listener has run. Off by
+     * default. Without a caller's listener OK always closes the dialog, so the value is ignored.
+     */
+    public void setDismissOnOk(boolean z) {
+        AppMethodBeat.i(4802651);
+        if (this.listener != null) {
+            // Always start from the listener field, so repeated calls never nest wrappers.
+            if (z) {
+                this.okButton.setOnClickListener(new ListenerThenDismissClickListener(this.listener));
+            } else {
+                this.okButton.setOnClickListener(this.listener);
+            }
+        }
+        AppMethodBeat.o(4802651);
+    }
+
+    /**
      * Copies the public content field into the inflated TextView. Changing content alone does not
      * refresh what is displayed.
      */
@@ -107,6 +125,7 @@
         if (this.listener == null) {
             button.setOnClickListener(dismissClickListener);
         } else {
+            // The caller's listener decides about closing, until setDismissOnOk(true) is called.
             button.setOnClickListener(this.listener);
         }
         // Must follow the findViewById call above, because updateContent writes into contentView.
@@ -121,6 +140,29 @@
      */
     public static AlertDialog getDialog(LocationShareDialog locationShareDialog) {
         return locationShareDialog.dialog;
+    }
+
+    /**
+     * Runs the caller's listener first, then closes the dialog. Click tracking is left to the
+     * caller's listener, as it is when that listener is attached directly.
+     */
+    public class ListenerThenDismissClickListener implements View.OnClickListener {
+        public final View.OnClickListener target;
+
+        public ListenerThenDismissClickListener(View.OnClickListener onClickListener) {
+            AppMethodBeat.i(750068342);
+            this.target = onClickListener;
+            AppMethodBeat.o(750068342);
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            AppMethodBeat.i(820420047);
+            this.target.onClick(view);
+            // dismiss2 does nothing if the listener has already closed the dialog.
+            LocationShareDialog.this.dismiss2();
+            AppMethodBeat.o(820420047);
+        }
     }
 
     /**
